On the profile form, a field rejected on submit keeps showing its error while the user types a correction, so the message seems to describe text that is no longer there. An editable field's error should go away once its text changes, with checking still done on submit.

The setup at the end of onCreate reacts to one thing only: a tap on the submit button, which is routed to onClick. Nothing there follows what happens inside the text fields. An error placed on a field's TextInputLayout therefore has no reason to disappear while the user is typing. It probably goes only when validation runs again on the next submit and that field passes. Until then the user reads a complaint about a value that has already been altered.

I want each editable field tied to its own layout, so that any change to the text hides that layout's error. A small helper, clearErrorOnEdit, takes the input and its layout and registers a TextWatcher whose afterTextChanged calls setErrorEnabled(false). One helper called four times keeps the pairs easy to read: first name, last name, email and date of birth. I considered running the full validation on every keystroke, but that would flag half-typed values and, if the validators move focus as I expect, could disturb typing. Hiding the message and leaving the verdict to submit is calmer.

Take an email field rejected for "ann@". Under the present lines, typing "e" to make "ann@e" leaves the error in place. Under the new lines that first keystroke hides it, even though "ann@e" may still be incomplete; the next submit decides again. If a first name is rejected as blank, typing "A" hides the first-name error and leaves an error on any other field alone, because each watcher holds only its own layout.

The watchers react to text set by code as well as by typing, so I register them at the end of onCreate, after the fields have been filled. A later refill from the session would also hide errors, which suits freshly replaced values. Restoring the text after the activity is recreated probably hides them too, and a new submit brings back the first one that still applies. A test should set an error on one layout, change that input's text and check that the error is gone while an error on a second layout remains.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -123,6 +125,34 @@
         // Only the submit button is routed to onClick; the toolbar's back arrow has its own
         // listener above.
         findViewById(R.id.btn_reg).setOnClickListener(this);
+
+        // Registered last, so filling the fields above does not trigger the watchers.
+        clearErrorOnEdit(firstNameInput, firstNameLayout);
+        clearErrorOnEdit(lastNameInput, lastNameLayout);
+        clearErrorOnEdit(emailInput, emailLayout);
+        clearErrorOnEdit(dobInput, dobLayout);
+    }
+
+    /**
+     * Hides the error of the given layout as soon as the text of its field changes. The new text is
+     * not checked here; that happens on the next submit.
+     */
+    public final void clearErrorOnEdit(EditText input, final TextInputLayout layout) {
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setErrorEnabled(false);
+            }
+        });
     }
 
     /**
